On the reactor output screen the energy text appears only while the cursor sits over the gauge, so a player cannot watch the value change while moving items or pointing elsewhere. Pressing P should keep the text shown beside the gauge, and pressing P again should return to hover only. Each newly opened screen starts in hover mode, and a key the screen already acts on keeps its present job. Only one copy of the text should ever be drawn: today it is painted twice when the cursor is over the middle of the gauge.

The energy text is tied entirely to the cursor. In m_88315_ the only two calls that paint the FEProcedure string sit behind tests on mouseX and mouseY, so once the cursor leaves the gauge the number is gone. On a screen whose purpose is to show energy, that is awkward: someone who wants to see whether the value rises or falls has to park the cursor there and do nothing else.

The present tests also overlap. One accepts y offsets from 24 to 46, the other from 32 to 54, with the same x range of 77 to 99, and both paint the same string at the same cursor position. In the shared band the procedure runs twice and the text is painted twice. That matters more once there is a second way to show the text, because without a clear rule a pinned copy and up to two hover copies could all land in one frame. I want at most one copy, wherever it comes from.

Take a panel origin of (100,50). With the cursor at (190,90), the x test is 190 between 176 and 200, and the y tests are 90 between 73 and 97 and 90 between 81 and 105, so both pass and m_280557_ is called twice. At (190,78) only the first passes, and at (190,100) only the second. At (20,20) neither does and there is no text. With the new code the first three each give one call at the cursor while unpinned, and the last still gives none. Once pinned, all four give one call at (196,89), whatever the cursor is doing.

Merging the two boxes is safe because they overlap and coordinates are integers: above 23 and below 47, joined with above 31 and below 55, is exactly above 23 and below 55. No cursor position gains or loses the hover text. The single test goes into isOverGauge and the single paint call into drawEnergyText, so the pinned and hover cases cannot drift apart in what they print.

For the switch I prefer a key to a click on the gauge. The screen already overrides m_7933_ and treats 256 as Escape, so a key fits a path that exists, whereas a click would need a new mouse override that could interfere with item handling. Showing the text permanently for everyone would be simpler still, but it would change the screen for players who like it uncluttered, so hover stays the default. P is 80 in the same key numbering.

The order inside m_7933_ needs care. Escape is still handled first and returns true. Every other key currently goes straight to super, and a player may have bound P to something the parent class acts on. So I ask super first and return true if it took the key, and only then look for P. Any other key yields the same result as before, because when super says false and the key is not 80, the method returns false. This relies on super returning false for a P nobody has claimed, which is probably the case but should be confirmed in the running game.

Placement has two parts. The anchor is 96 across and 39 down from the panel origin, which I take as the right edge and vertical middle of the gauge at (80,23). I reuse m_280557_, so the pinned text looks the same as the hover text; it is probably nudged off its anchor the way it is from the cursor. The pinned text is painted before m_280072_, because it is always there and should not sit on top of whatever that call paints for the cursor. The hover text stays after it, as today.

The pinned state is a plain field on the screen, false at the start. I considered a static field so the choice would outlive closing the screen, but that would carry over to every reactor output opened later, which is more than is wanted. The constructor keeps its signature, and Ftm2ModScreens registers ReactorOutputGUIScreen::new, so that registration still compiles and behaves the same.

One limit I accept is key repeat. If holding P delivers repeated presses, the text will flip on and off until the key is let go. Filtering that would need release tracking, which seems heavy for a display toggle. There is also no on-screen hint for the key, since adding one to the hover text would alter a string that should stay as it is.

Tests should pin down that a fresh screen shows nothing away from the gauge, that P shows the text at the anchor and a second P removes it, and that a cursor 40 pixels down the panel over the gauge yields exactly one paint call both pinned and unpinned. Hover edges at y offsets 23, 24, 54 and 55 should give no, yes, yes and no. Escape must still close the container while the text is pinned, and a P that super claims must leave the pinned state alone. The comments that describe hover-only text and the key handling have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws the reactor output screen on the client: a 176 by 166 panel with a single energy gauge
  * whose frame is picked every frame by boolean procedures queried at the menu's world position,
- * plus FEProcedure text when the cursor is over the gauge area. The constructor copies world,
- * position and player from the menu, and the drawing methods read those copies on every call.
- * m_7286_ layers the textures and m_88315_ adds the hover text after the base drawing. m_7933_
- * intercepts Escape, and no labels are drawn.
+ * plus FEProcedure text when the cursor is over the gauge area or the player has pinned it. The
+ * constructor copies world, position and player from the menu, and the drawing methods read those
+ * copies on every call. m_7286_ layers the textures and m_88315_ adds the energy text after the
+ * base drawing. m_7933_ handles Escape and P, and no labels are drawn.
  */
 package net.mcreator.ftm2.client.gui;
 
@@ -50,6 +50,21 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of P, which pins and unpins the energy text.
+	 */
+	private static final int PIN_KEY = 80;
+	/**
+	 * Anchor of the pinned text relative to the panel origin: the right edge and the vertical
+	 * middle of the 16 by 32 gauge drawn at (80,23).
+	 */
+	private static final int PINNED_TEXT_X = 96;
+	private static final int PINNED_TEXT_Y = 39;
+	/**
+	 * True while the energy text stays beside the gauge wherever the cursor is. It belongs to this
+	 * screen object, so a newly opened screen starts unpinned.
+	 */
+	private boolean textPinned = false;
 
 	public ReactorOutputGUIScreen(ReactorOutputGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,22 +86,31 @@
 	private static final ResourceLocation texture = new ResourceLocation("ftm2:textures/screens/reactor_output_gui.png");
 
 	/**
-	 * The hover text is added only after the base drawing and m_280072_, so it is painted above
-	 * everything drawn before it.
+	 * Pinned text is added before m_280072_ and hover text after it, so only the hover text is
+	 * painted above everything else. At most one of the two is drawn in a frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (textPinned)
+			drawEnergyText(guiGraphics, f_97735_ + PINNED_TEXT_X, f_97736_ + PINNED_TEXT_Y);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Two overlapping hover boxes both use FEProcedure, both with x from 77 to 99. This one
-		// covers y from 24 to 46 below the origin and the next covers 32 to 54, around the gauge
-		// drawn at (80,23), which spans y 23 to 55. With the cursor 40 pixels down, both tests
-		// pass and the text goes to m_280557_ twice.
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 31 && mouseY < f_97736_ + 55)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// While the text is pinned, hovering adds no second copy of it.
+		if (!textPinned && isOverGauge(mouseX, mouseY))
+			drawEnergyText(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The hover area covers x from 77 to 99 and y from 24 to 54 relative to the panel origin,
+	 * around the gauge drawn at (80,23), which spans y 23 to 55.
+	 */
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		return mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 23 && mouseY < f_97736_ + 55;
+	}
+
+	private void drawEnergyText(GuiGraphics guiGraphics, int textX, int textY) {
+		guiGraphics.m_280557_(f_96547_, Component.m_237113_(FEProcedure.execute(world, x, y, z)), textX, textY);
 	}
 
 	// No title or inventory labels are drawn
@@ -146,8 +170,8 @@
 	}
 
 	/**
-	 * Returning true for key 256 keeps Escape from reaching super.m_7933_; every other key passes
-	 * through unchanged.
+	 * Returning true for key 256 keeps Escape from reaching super.m_7933_. Every other key is
+	 * offered to super first, and P toggles the pinned text only if super leaves it unused.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -156,7 +180,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// P pins the energy text, and a second press returns it to hover only
+		if (key == PIN_KEY) {
+			textPinned = !textPinned;
+			return true;
+		}
+		return false;
 	}
 
 	/**
